The delivery-options response says which slot is chosen only by giving a uuid in the selection. The slots themselves sit in a grid split by day and by part of the day. Any code that wants the chosen slot's times or price must walk that whole grid itself, cope with each missing part, and remember that the uuid only counts when the selection is for an interval.

Let the response itself answer which slot is chosen, and give nothing when there is no such slot. The JSON contract and the existing fields must stay as they are.

The response carries two facts that belong together but are not connected. The selection holds `deliveryType` and a nullable `intervalUuid`, while the grid in `intervals` holds the actual slots. `DeliveryIntervalsDto` exposes both as plain properties and offers nothing that joins them, so a caller who wants the chosen slot has to do the join by hand.

That join is tedious and easy to get slightly wrong. The grid has a nullable `today` and a nullable `tomorrow`, and each day has four nullable lists: `morning`, `afternoon`, `evening` and `night`. That makes eight lists to search, any of which may be absent. The caller also has to check `deliveryType`, because `intervalUuid` is a separate field and nothing in the type stops it from being filled in while another kind of delivery is chosen.

I want each level to answer for the data it owns. The selection decides whether its uuid is meaningful, a day searches its own four lists, the grid tries today and then tomorrow, and the root combines these in `findSelectedInterval`. One long function on the root would also work, but it would spell out both days and all four parts in one place. Splitting it keeps the list of day parts next to the properties it names, so whoever adds a part of the day sees the search right below. Order and offers data probably reuse the selection type without this grid, so having `selectedIntervalUuid` on the selection itself is useful on its own.

The alternative is to do this in a mapper, since the header says that no mapping happens here. I think the lookup still fits in the DTO, because it converts nothing: it returns one of the `DeliveryIntervalDto` objects already in the response, with its raw strings untouched. The header does need a sentence about it, otherwise a reader would take the file to be free of any logic. I use functions rather than properties, so that it is obvious at the declaration that nothing new takes part in the JSON. The constructor properties and their annotations stay as they are, so neither Gson nor kotlinx.serialization gets a new field to read or write.

The null cases deserve care. If `intervalUuid` were compared directly with each slot's uuid, a selection without a uuid could match a slot that also lacks one, and the caller would receive an arbitrary slot. For that reason `findByUuid` takes a non-null `String`, and `findSelectedInterval` returns early when the selection gives no uuid. A missing grid, a missing day or a missing list simply contributes no candidates. A uuid that is no longer in the grid, for example because the slot has expired, gives null instead of an exception, which suits a server response that may be out of step with itself.

Take a selection whose `deliveryType` equals `DELIVERY_INTERVAL_SELECTION_TYPE_INTERVAL` and whose `intervalUuid` is "b2", with `today` null and a slot with uuid "b2" in tomorrow's `evening`. At present the response yields only the string "b2" and the nested grid, and the caller has to search. With the new functions, `findSelectedInterval` skips the absent day, searches tomorrow and returns that evening slot. If `deliveryType` equals `DELIVERY_INTERVAL_SELECTION_TYPE_EXPRESS` and "b2" is still present in `intervalUuid`, `selectedIntervalUuid` gives null, and so does the whole lookup.

If the same uuid ever appeared twice, the result would be the first match: today before tomorrow, and within a day from morning to night. I do not expect duplicates, but a fixed order makes the answer predictable. The uuid comparison is exact, with no trimming or case folding, because both values come from the same response.

A test should pin down a match in each of the four day parts, a match that exists only in `tomorrow`, and null for a non-interval type with a leftover uuid. It should also cover a null `intervalUuid` alongside a slot without a uuid, an unknown uuid, and a response whose `selection` or `intervals` is null. Serializing a response and checking that no extra keys appear would guard the contract.

@@ -4,7 +4,8 @@
  * express offers, a message and the today/tomorrow slot grid, and any of these may be null. Slots
  * and express delivery each carry a list of basket-amount thresholds. The selection's delivery
  * type is a string matched against the constants in its companion object. No mapping or validation
- * happens here, and prices and times stay as raw strings.
+ * happens here, and prices and times stay as raw strings. The only logic is the lookup of the slot
+ * that the selection points to, which returns that slot exactly as it came in the response.
  */
 package seltevel.app.delivery.orders.intervals.data.model
 
@@ -26,6 +27,15 @@
     val intervals: IntervalsDto?,
     ) {
     /**
+     * Returns the slot chosen in the order, or null if another delivery type is selected, nothing
+     * is selected, or the grid has no slot with the selected uuid.
+     */
+    fun findSelectedInterval(): DeliveryIntervalDto? {
+        val selectedUuid = selection?.selectedIntervalUuid() ?: return null
+        return intervals?.findByUuid(selectedUuid)
+    }
+
+    /**
      * Слоты на доставку на сегодня и завтра.
      */
     @Serializable
@@ -34,7 +44,13 @@
         val today: IntervalsOfTheDayDto?,
         @SerializedName("tomorrow")
         val tomorrow: IntervalsOfTheDayDto?,
-        )
+        ) {
+        /**
+         * Looks for the slot in today's intervals first, then in tomorrow's.
+         */
+        fun findByUuid(uuid: String): DeliveryIntervalDto? =
+            today?.findByUuid(uuid) ?: tomorrow?.findByUuid(uuid)
+    }
 
     /**
      * Слоты на день, группированные по диапазону.
@@ -49,7 +65,19 @@
         val evening: List<DeliveryIntervalDto>?,
         @SerializedName("night")
         val night: List<DeliveryIntervalDto>?,
-        )
+        ) {
+        /**
+         * All slots of the day, from morning to night. Missing parts of the day are skipped.
+         */
+        fun allIntervals(): List<DeliveryIntervalDto> =
+            listOfNotNull(morning, afternoon, evening, night).flatten()
+
+        /**
+         * Slots may come without a uuid, so the argument is non-null and never matches them.
+         */
+        fun findByUuid(uuid: String): DeliveryIntervalDto? =
+            allIntervals().firstOrNull { it.uuid == uuid }
+    }
 
     /**
      * Слот на доставку.
@@ -85,6 +113,13 @@
         @SerialName("interval_uuid")
         val intervalUuid: String?,
     ) {
+        /**
+         * Returns intervalUuid only when the selection is for an interval. For any other
+         * deliveryType the uuid has no meaning, and the result is null.
+         */
+        fun selectedIntervalUuid(): String? =
+            intervalUuid.takeIf { deliveryType == DELIVERY_INTERVAL_SELECTION_TYPE_INTERVAL }
+
         /**
          * These are the expected values of deliveryType. The field itself is an unrestricted
          * String, so any other value from the server deserializes without error and must be
